Every column-metadata lookup on the cached result set metadata goes through a HashMap keyed by boxed Integer column numbers. Merge code probably asks for column types, labels and class names over and over while combining shard result sets, so each of those calls pays for boxing, hashing and a bucket probe just to reach a dense, 1-based run of columns. Lookups should be a direct indexed access instead. Every getter must keep returning exactly what it returns today, and an unknown column must still fail the same way it does now.

This class copies a result set's column metadata once and then answers every ResultSetMetaData call from that copy. The copy is kept in columnInfoMap, a HashMap<Integer, ResultSetMetaDataInfo> with an initial capacity of 10. Both constructors fill it with keys running from 1 up to columnCount. Each of the twenty getters does columnInfoMap.get(column) and then reads one property from the entry. The metadata never changes after construction, and the keys are always a contiguous run starting at 1, so a hash map is more machinery than the data needs.

The cost falls on every getter call. The int argument is autoboxed, hashed, reduced to a bucket index, and compared with equals before the field can be read. Integer's small-value cache hides the allocation for low column numbers, but the hashing and probing still happen. This class backs the metadata of merged result sets, which are built by wrapping iterators, order-by and group-by merge sets, so callers probably query it per row or per value. That makes the getter path the hot one, and construction happens only once per result set.

My plan is to replace the map with a ResultSetMetaDataInfo array that is indexed directly by the JDBC column number. Slot 0 stays empty so that no getter has to subtract one. Each constructor sizes the array to Math.max(columnCount, 0) + 1 and stores into columnInfos[i] where it used to call put. The copy loops themselves do not change. The field can now be final, because each constructor assigns it exactly once. The subclass that reduces order-by columns is unaffected, since the old map was private and the subclass can only reach the data through the public getters.

I considered a few other ways to do this. An ArrayList would still bound-check, and it would throw IndexOutOfBoundsException for an unknown column. A primitive-keyed map would need a library this file does not use. Merging the two duplicated constructor loops is tempting, but it does nothing for lookup speed, so I leave both loops as they are. The array is the smallest structure that turns each lookup into a bounds comparison and a load.

The main thing to keep intact is failure behaviour. Today an index outside the copied range makes map.get return null, and the getter then throws NullPointerException. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, and callers might notice that. So every getter goes through a small private columnInfo(int) method. It returns columnInfos[column] when column > 0 && column < columnInfos.length, and null otherwise. That gives the same NullPointerException as before for 0, for negative indices, and for anything past the copied columns.

setColumnCount needs a look of its own. It only changes the reported count. If the count is raised above the number of copied columns, the extra indices fall outside the array, columnInfo returns null, and the getter throws NullPointerException, exactly as the missing map entry does now. If the count is lowered, the dropped slots are still filled and still readable by index, just as the map entries stayed readable. Two merge sets rely on this: they build the cache from the full select list and then lower the count to the original select column count, so hidden order-by columns stay out of the reported count.

Construction has edge cases too. With a zero-column source, or a remainColumnCount of zero or less, the array has length 1, the loop runs zero times, and getColumnCount still reports the given value, as it does now. A remainColumnCount larger than the source's column count still fails inside the loop, when the source is asked about a column it does not have, so that behaviour is untouched.

Here are two concrete cases. Take a three-column source and call getColumnLabel(2). Today that boxes 2, hashes it, probes a bucket and returns "NAME". With the array it checks 2 > 0 and 2 < 4, loads slot 2 and returns "NAME". Now take the trimmed instance built with remainColumnCount 2 and call getColumnLabel(3). Today get(3) returns null and the call throws NullPointerException. With the array, 3 < 3 is false, columnInfo returns null, and the call throws the same NullPointerException.

Several comments describe the map and would become false, so they must be updated. These are the header comment, the javadoc on both fields, the note about empty results on the full-copy constructor, the loop comment in the trimming constructor, the setColumnCount comment, and the per-getter comment on isAutoIncrement. The HashMap and Map imports become unused and go away. ResultSetMetaDataInfo stays exactly as it is.

A test should pin down three things. First, that both constructors still return the source's values for every copied column, which the existing helper test already compares property by property. Second, that the trimmed instance reports 2 and returns "NAME" for column 2. Third, the failure behaviour: a getter called with 0, or with an index above the copied range, throws NullPointerException. The same should hold after setColumnCount raises the count, and after it lowers the count a dropped column should still return its original value.

@@ -1,29 +1,28 @@
 /*
  * Snapshots a JDBC result set's column metadata into memory and answers every ResultSetMetaData
  * query from that copy. Each constructor reads all properties of columns 1 up to its column count
- * once from the source and stores them in a map keyed by column index. Each getter then looks the
- * column up in that map, so after construction the source is never called again. One constructor
- * copies every column, the other only a leading run of them, and no wrapped object is exposed.
+ * once from the source and stores them in an array indexed by column index. Each getter then reads
+ * the column straight from that array, so after construction the source is never called again. One
+ * constructor copies every column, the other only a leading run of them, and no wrapped object is
+ * exposed.
  */
 package kd.bos.xdb.merge;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CacheResultSetMetaData implements ResultSetMetaData{
 
 	/**
 	 * Count reported by getColumnCount; set at construction and changeable through setColumnCount
-	 * without touching the map.
+	 * without touching the copied columns.
 	 */
 	private int columnCount;
 	/**
-	 * One ResultSetMetaDataInfo per copied column, keyed 1 to the count given at construction; 10
-	 * is only an initial capacity hint.
-	 */
-	private Map<Integer,ResultSetMetaDataInfo> columnInfoMap = new HashMap<Integer,ResultSetMetaDataInfo>(10);
+	 * One ResultSetMetaDataInfo per copied column, stored at slots 1 to the count given at
+	 * construction so the JDBC column index is used directly; slot 0 is always empty.
+	 */
+	private final ResultSetMetaDataInfo[] columnInfos;
 
     /**
      * Copies only columns 1 to remainColumnCount: with a 5-column source and remainColumnCount 3,
@@ -33,11 +32,12 @@
      */
     public CacheResultSetMetaData(ResultSetMetaData resultSetMetaData,int remainColumnCount) throws SQLException{
     	columnCount = remainColumnCount;
-    	// JDBC column indices start at 1, hence the 1-based loop and map keys that the getters
-    	// rely on.
+    	columnInfos = new ResultSetMetaDataInfo[Math.max(columnCount, 0) + 1];
+    	// JDBC column indices start at 1, hence the 1-based loop and array slots that the getters
+    	// rely on; slot 0 stays empty.
     	for(int i = 1;i <= columnCount ;i++){
     		ResultSetMetaDataInfo resultSetMetaDataInfo = new ResultSetMetaDataInfo();
-    		columnInfoMap.put(i, resultSetMetaDataInfo);
+    		columnInfos[i] = resultSetMetaDataInfo;
     		resultSetMetaDataInfo.setIndex(i);
     		resultSetMetaDataInfo.setAutoIncrement(resultSetMetaData.isAutoIncrement(i));
     		resultSetMetaDataInfo.setCaseSensitive(resultSetMetaData.isCaseSensitive(i));
@@ -63,15 +63,16 @@
 	}
     
     /**
-     * Copies every column the source reports, and an empty result gives count 0 and an empty map;
+     * Copies every column the source reports, and an empty result gives count 0 and no copied columns;
      * its per-column copy repeats the other constructor's, so a property added to one loop must be
      * added to the other.
      */
     public CacheResultSetMetaData(ResultSetMetaData resultSetMetaData) throws SQLException{
 		columnCount = resultSetMetaData.getColumnCount();
+		columnInfos = new ResultSetMetaDataInfo[Math.max(columnCount, 0) + 1];
 		for(int i = 1;i <= columnCount ;i++){
 			ResultSetMetaDataInfo resultSetMetaDataInfo = new ResultSetMetaDataInfo();
-			columnInfoMap.put(i, resultSetMetaDataInfo);
+			columnInfos[i] = resultSetMetaDataInfo;
 			resultSetMetaDataInfo.setIndex(i);
 			resultSetMetaDataInfo.setAutoIncrement(resultSetMetaData.isAutoIncrement(i));
 			resultSetMetaDataInfo.setCaseSensitive(resultSetMetaData.isCaseSensitive(i));
@@ -103,9 +104,17 @@
 	 */
 	public void setColumnCount(int columnCount) {
 		// Only the reported count changes: raising it above the copied columns leaves the extra
-		// indices with no map entry, and lowering it leaves the dropped entries still readable by
-		// index.
+		// indices with no copied column, and lowering it leaves the dropped columns still readable
+		// by index.
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the copied column at the given JDBC index, or null for an index outside the copied
+	 * range, so the getters fail with NullPointerException for such an index.
+	 */
+	private ResultSetMetaDataInfo columnInfo(int column) {
+		return column > 0 && column < columnInfos.length ? columnInfos[column] : null;
 	}
 
 	@Override
@@ -127,105 +136,105 @@
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// Every getter follows this pattern: a column outside the copied range has no map entry,
-		// so get returns null and the call throws NullPointerException rather than SQLException.
-		return columnInfoMap.get(column).isAutoIncrement();
+		// Every getter follows this pattern: a column outside the copied range has no array slot,
+		// so columnInfo returns null and the call throws NullPointerException rather than SQLException.
+		return columnInfo(column).isAutoIncrement();
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return columnInfoMap.get(column).isCaseSensitive();
+		return columnInfo(column).isCaseSensitive();
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		return columnInfoMap.get(column).isSearchable();
+		return columnInfo(column).isSearchable();
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		return columnInfoMap.get(column).isCurrency();
+		return columnInfo(column).isCurrency();
 	}
 
 	@Override
 	public int isNullable(int column) throws SQLException {
 		// Returns the int nullability code captured from the source, not a boolean.
-		return columnInfoMap.get(column).isNullable();
+		return columnInfo(column).isNullable();
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		return columnInfoMap.get(column).isSigned();
+		return columnInfo(column).isSigned();
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return columnInfoMap.get(column).getColumnDisplaySize();
+		return columnInfo(column).getColumnDisplaySize();
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		return columnInfoMap.get(column).getColumnLabel();
+		return columnInfo(column).getColumnLabel();
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		return columnInfoMap.get(column).getColumnName();
+		return columnInfo(column).getColumnName();
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		return columnInfoMap.get(column).getSchemaName();
+		return columnInfo(column).getSchemaName();
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return columnInfoMap.get(column).getPrecision();
+		return columnInfo(column).getPrecision();
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return columnInfoMap.get(column).getScale();
+		return columnInfo(column).getScale();
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		return columnInfoMap.get(column).getTableName();
+		return columnInfo(column).getTableName();
 	}
 
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		return columnInfoMap.get(column).getCatalogName();
+		return columnInfo(column).getCatalogName();
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
 		// The java.sql.Types code captured from the source.
-		return columnInfoMap.get(column).getColumnType();
+		return columnInfo(column).getColumnType();
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		return columnInfoMap.get(column).getColumnTypeName();
+		return columnInfo(column).getColumnTypeName();
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		return columnInfoMap.get(column).isReadOnly();
+		return columnInfo(column).isReadOnly();
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		return columnInfoMap.get(column).isWritable();
+		return columnInfo(column).isWritable();
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		return columnInfoMap.get(column).isDefinitelyWritable();
+		return columnInfo(column).isDefinitelyWritable();
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		return columnInfoMap.get(column).getColumnClassName();
+		return columnInfo(column).getColumnClassName();
 	}
 }
